The pictures on the champion league screen are drawn inconsistently. A photo, shield or league cup whose proportions differ from its placeholder is stretched or squashed to the placeholder's size. The champion's profile photo also falls back to a team shield, while the vice-champion and third place get the player silhouette. Pictures should keep their proportions: round ones may lose their outer edges, but the league cup must be shown whole. Every profile photo, the champion's included, should use the player placeholder and its size. The same image rules should no longer be spelled out separately for each picture.

The screen fills eight image slots: the league cup and the owner's photo in the header, and a shield and a profile photo for each of the three podium places. Each of the eight show methods carries its own copy of the same recipe. It fetches a placeholder drawable, asks Picasso for the address, resizes to the placeholder's intrinsic width and height, sets the placeholder, and loads into the target view. Seven of them also apply CircleTransform.

The distortion comes from the resize call standing alone. In Picasso, resize with two positive dimensions and no crop or fit mode forces the bitmap to exactly that width and height, scaling each axis on its own. That is harmless when the source has the placeholder's proportions and wrong otherwise. Nothing in these methods checks or corrects the shape, and photos and crests probably do not all arrive in the same proportions.

The circle crop does not hide the problem. Picasso applies the resize before any custom transformation, whatever order the calls are chained in, so CircleTransform receives a bitmap that is already squashed. The outline is round, but the face or crest inside it is too narrow or too wide.

Take a 300 by 200 photo and a placeholder that measures 60 by 60. Today the width is scaled by 0.2 and the height by 0.3, so everything in the picture is a third narrower than it should be. With centerCrop added, Picasso scales both axes by 0.3 and keeps the middle 200 by 200 of the source, which again gives 60 by 60. The result has the same size with nothing distorted; the cost is 50 source pixels on each side, which mostly fall outside a portrait's subject anyway.

The league cup needs a different answer. It is the one picture without a circle crop, and its outer parts matter: cutting the handles or the base off a cup would trade one defect for another. I use centerInside there. The same 300 by 200 source against a 60 by 60 placeholder comes out as 60 by 40, whole and in proportion, instead of being forced to 60 by 60. The bitmap no longer always fills the placeholder's rectangle, so I have to look at how the header's image view positions a smaller picture. That depends on the layout and still has to be checked on a device.

I considered centerInside for the shields too, since a crest also has meaningful edges. They go through CircleTransform, though, and a circle cut from a non-square bitmap either loses the edges anyway or depends on how that class treats uneven sides. Handing it a bitmap of the placeholder's exact size, as it gets today, is the safer choice. All seven round pictures therefore share one rule.

The second problem is the champion's profile photo. showChampionProfileImage uses ic_placeholder_team_small, while the vice-champion and third-place profile methods, and the owner's photo in the header, use ic_placeholder_player_noborder. The existing comment records the champion's choice without giving a reason for it. The effect outlasts the download: if the address is null, Picasso simply shows the placeholder, and if the download fails, the placeholder stays because no error image is set. A champion without a photo is thus shown with a team shield where a person belongs, next to a real shield slot.

Moving the champion to the player placeholder has one further effect. The placeholder also supplies the target size, so the champion's photo is now resized to the player drawable's dimensions rather than the team drawable's. If the two differ and the winner's view sizes itself to its content, the picture will change size slightly. I accept that, because it puts all profile photos on one footing, but the podium deserves a look after the change.

I could add centerCrop to seven chains, centerInside to the eighth, and swap one resource id. That would fix what is seen and leave the cause of the drift in place. The champion's odd placeholder is the sort of slip that eight hand-kept copies invite, and the third-place shield already differs in a small way by passing a resource id to placeholder while the others pass the drawable. Because the fix touches every chain anyway, it is the right moment to state each rule once.

The structure follows the kinds of picture on the screen. requestImage does what all eight share: it looks up the placeholder, takes the size from it and returns the Picasso request without deciding how to fit the picture. loadRoundImage adds centerCrop and the circle. loadProfileImage and loadShieldImage only choose the placeholder, so the show methods say which kind of picture they hold and no longer name drawables. The cup is the only caller that needs the request itself, so it finishes the chain in place, and a helper with a single use would add nothing.

I keep these as private methods on the activity. A separate image loader class would make sense if other screens needed precisely this treatment, but that is a wider decision and would move the context and the resource ids around for no gain here. requestImage leaves the fit mode to its callers because Picasso rejects a request that asks for both centerCrop and centerInside, so setting a default there would get in the cup's way.

The public surface stays as it is. The eight show methods keep their names, return types and single String parameter, so the presenter and the generated subclass ChampionLeagueActivity_ go on working unchanged. I do correct two parameter names: showUserImage takes urlImageLeague and showLeagueImage takes urlImageUser, which is the wrong way round. Java callers pass arguments by position, so exchanging the names affects nobody, and it removes a trap for whoever wires these methods next.

Null and failed addresses need no new handling. The load call receives the same value as before, the placeholder is still set on every request, and the fit mode only matters once a bitmap exists. Memory caching is also safe: Picasso includes the fit mode in its key for a transformed bitmap, so a squashed picture kept from an earlier request is not reused for the new one.

A test should pin down the shape rather than the calls. Given a 300 by 200 source with distinct colours in its left, middle and right parts and a square placeholder, a round picture should come out at the placeholder's size with only the middle 200 source columns represented, and the cup should come out at two thirds of the placeholder's height with all three colours present. A second check should pass a null address to each of the four profile slots and expect the player placeholder in all of them, the champion's included, and the team placeholder in the three shield slots. The header and podium layouts are best confirmed by eye with one wide and one tall picture.

@@ -6,7 +6,9 @@
  * pull-to-refresh, error retry and error close. buildFragment turns a phase map into titled
  * fragment sections, and insertAllItems installs such a list as the pager's adapter. Paging arrows
  * and the phase title follow scroll callbacks, while arrow clicks hand the current and last page
- * indices to the presenter, which picks the target page.
+ * indices to the presenter, which picks the target page. All header and podium pictures start from
+ * requestImage, are sized after their placeholder and keep their proportions: photos and shields
+ * are cropped to a circle, while the league cup is fitted whole.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +48,7 @@
 
 import com.brunovieira.morpheus.Morpheus;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -490,30 +494,18 @@
     }
 
     @Override
-    public void showUserImage(String urlImageLeague) {
-        // The placeholder's intrinsic size also sets the target size for the downloaded image, so
-        // the loaded picture matches the placeholder's dimensions.
-        Drawable drawablePlaceHolderPlayer = ContextCompat.getDrawable(this, R.drawable.ic_placeholder_player_noborder);
-
-        // Loads the given URL into the header user image, cropped to a circle, showing the
-        // placeholder until the download completes.
-        Picasso.with(this)
-                .load(urlImageLeague)
-                .transform(new CircleTransform())
-                .resize(drawablePlaceHolderPlayer.getIntrinsicWidth(), drawablePlaceHolderPlayer.getIntrinsicHeight())
-                .placeholder(drawablePlaceHolderPlayer)
-                .into(headerUserImageView);
-    }
-
-    @Override
-    public void showLeagueImage(String urlImageUser) {
-        // Uses the large cup placeholder and, unlike the user image, applies no circle crop.
-        Drawable drawablePlaceHolderLeague = ContextCompat.getDrawable(this, R.drawable.placeholder_cup_big);
-
-        Picasso.with(this)
-                .load(urlImageUser)
-                .resize(drawablePlaceHolderLeague.getIntrinsicWidth(), drawablePlaceHolderLeague.getIntrinsicHeight())
-                .placeholder(drawablePlaceHolderLeague)
+    public void showUserImage(String urlImageUser) {
+        // The league owner is a person, so the header photo follows the same rules as the podium
+        // profile photos.
+        loadProfileImage(urlImageUser, headerUserImageView);
+    }
+
+    @Override
+    public void showLeagueImage(String urlImageLeague) {
+        // The cup is the only picture without a circle crop. It is fitted inside the placeholder's
+        // size instead of filling it, so that no part of the cup is cut off.
+        requestImage(urlImageLeague, R.drawable.placeholder_cup_big)
+                .centerInside()
                 .into(headerLeagueImageView);
     }
 
@@ -544,26 +536,14 @@
 
     @Override
     public void showChampionShieldImage(String urlChampionUser) {
-        // Champion shield and profile images both use the small team placeholder for size and
-        // interim image, and both are circle-cropped.
-        Drawable drawablePlaceHolderTeam = ContextCompat.getDrawable(this, R.drawable.ic_placeholder_team_small);
-        Picasso.with(this)
-                .load(urlChampionUser)
-                .transform(new CircleTransform())
-                .resize(drawablePlaceHolderTeam.getIntrinsicWidth(), drawablePlaceHolderTeam.getIntrinsicHeight())
-                .placeholder(drawablePlaceHolderTeam)
-                .into(winnerShieldImageView);
+        // On all three podium places the shield falls back to the team placeholder and the profile
+        // photo to the player placeholder.
+        loadShieldImage(urlChampionUser, winnerShieldImageView);
     }
 
     @Override
     public void showChampionProfileImage(String urlChampionUser) {
-        Drawable drawablePlaceHolderTeam = ContextCompat.getDrawable(this, R.drawable.ic_placeholder_team_small);
-        Picasso.with(this)
-                .load(urlChampionUser)
-                .transform(new CircleTransform())
-                .resize(drawablePlaceHolderTeam.getIntrinsicWidth(), drawablePlaceHolderTeam.getIntrinsicHeight())
-                .placeholder(drawablePlaceHolderTeam)
-                .into(winnerProfileImageView);
+        loadProfileImage(urlChampionUser, winnerProfileImageView);
     }
 
     @Override
@@ -578,26 +558,12 @@
 
     @Override
     public void showViceChampionShieldImage(String urlViceChampionUser) {
-        // Vice-champion shield uses the team placeholder, while the vice-champion profile below
-        // uses the player placeholder.
-        Drawable drawablePlaceHolderTeam = ContextCompat.getDrawable(this, R.drawable.ic_placeholder_team_small);
-        Picasso.with(this)
-                .load(urlViceChampionUser)
-                .transform(new CircleTransform())
-                .resize(drawablePlaceHolderTeam.getIntrinsicWidth(), drawablePlaceHolderTeam.getIntrinsicHeight())
-                .placeholder(drawablePlaceHolderTeam)
-                .into(loserViceShieldImageView);
+        loadShieldImage(urlViceChampionUser, loserViceShieldImageView);
     }
 
     @Override
     public void showViceChampionProfileImage(String urlViceChampionUser) {
-        Drawable drawablePlaceHolderPlayer = ContextCompat.getDrawable(this, R.drawable.ic_placeholder_player_noborder);
-        Picasso.with(this)
-                .load(urlViceChampionUser)
-                .transform(new CircleTransform())
-                .resize(drawablePlaceHolderPlayer.getIntrinsicWidth(), drawablePlaceHolderPlayer.getIntrinsicHeight())
-                .placeholder(drawablePlaceHolderPlayer)
-                .into(loserViceProfileImageView);
+        loadProfileImage(urlViceChampionUser, loserViceProfileImageView);
     }
 
     @Override
@@ -612,28 +578,12 @@
 
     @Override
     public void showThirdChampionShieldImage(String urlThirdChampionUser) {
-        Drawable drawablePlaceHolderTeam = ContextCompat.getDrawable(this, R.drawable.ic_placeholder_team_small);
-        // Size comes from the team placeholder drawable, and the interim image is set by the same
-        // resource id.
-        Picasso.with(this)
-                .load(urlThirdChampionUser)
-                .transform(new CircleTransform())
-                .resize(drawablePlaceHolderTeam.getIntrinsicWidth(), drawablePlaceHolderTeam.getIntrinsicHeight())
-                .placeholder(R.drawable.ic_placeholder_team_small)
-                .into(loserThirdShieldImageView);
+        loadShieldImage(urlThirdChampionUser, loserThirdShieldImageView);
     }
 
     @Override
     public void showThirdChampionProfileImage(String urlThirdChampionUser) {
-        // Third-place profile follows the same pattern as the vice-champion profile: player
-        // placeholder, circle crop, placeholder-sized target.
-        Drawable drawablePlaceHolderPlayer = ContextCompat.getDrawable(this, R.drawable.ic_placeholder_player_noborder);
-        Picasso.with(this)
-                .load(urlThirdChampionUser)
-                .transform(new CircleTransform())
-                .resize(drawablePlaceHolderPlayer.getIntrinsicWidth(), drawablePlaceHolderPlayer.getIntrinsicHeight())
-                .placeholder(drawablePlaceHolderPlayer)
-                .into(loserThirdProfileImageView);
+        loadProfileImage(urlThirdChampionUser, loserThirdProfileImageView);
     }
 
     @Override
@@ -853,4 +803,48 @@
     private SectionBeanVO createSection(String title, Fragment fragment) {
         return new SectionBeanVO(title, fragment);
     }
+
+    /**
+     * Loads the photo of a person, that is the league owner or a podium finisher, with the player
+     * silhouette as placeholder.
+     */
+    private void loadProfileImage(String urlImage, AppCompatImageView targetImageView) {
+        loadRoundImage(urlImage, R.drawable.ic_placeholder_player_noborder, targetImageView);
+    }
+
+    /**
+     * Loads the shield of a podium team, with the small team shield as placeholder.
+     */
+    private void loadShieldImage(String urlImage, AppCompatImageView targetImageView) {
+        loadRoundImage(urlImage, R.drawable.ic_placeholder_team_small, targetImageView);
+    }
+
+    /**
+     * Fills the placeholder's size with the middle of the picture and cuts the result to a circle.
+     * Picasso crops and resizes before it runs custom transformations, so CircleTransform always
+     * receives a picture that is already in proportion.
+     */
+    private void loadRoundImage(String urlImage,
+                                @DrawableRes int placeHolderResId,
+                                AppCompatImageView targetImageView) {
+        requestImage(urlImage, placeHolderResId)
+                .centerCrop()
+                .transform(new CircleTransform())
+                .into(targetImageView);
+    }
+
+    /**
+     * Starts the request shared by every picture on this screen. The placeholder is shown until
+     * the download completes, and stays if there is no picture; its intrinsic size is also the
+     * target size. The caller must add centerCrop or centerInside, because resize alone stretches
+     * a picture whose proportions differ from the placeholder's.
+     */
+    private RequestCreator requestImage(String urlImage, @DrawableRes int placeHolderResId) {
+        Drawable drawablePlaceHolder = ContextCompat.getDrawable(this, placeHolderResId);
+
+        return Picasso.with(this)
+                .load(urlImage)
+                .resize(drawablePlaceHolder.getIntrinsicWidth(), drawablePlaceHolder.getIntrinsicHeight())
+                .placeholder(drawablePlaceHolder);
+    }
 }
